The user record keeps the first, middle and last name as three separate fields, and nothing on the record puts them together for display. Any screen that shows who is signed in has to join them by hand. Doing that naively gives a double space when the middle name is empty, or the text "null" when it is missing. There is also no short form to show in place of a profile photo. The record should give a clean, display-ready full name and the user's initials, skipping any missing or blank name parts.

The class is a plain holder for a signed-up user. It has public fields for the id, mail, branch code, account number, the three name parts, phone, gender and photo, and its only behaviour is parcelling. The constructor copies its arguments in, and writeToParcel and the Parcel constructor mirror each other field by field. So nothing in the record interprets the data. The name is stored only as signup_fname, signup_mname and signup_lname, and turning them into one readable string is left to whoever reads the fields.

That is a real gap for a user record. The program keeps lists of these objects for the profile screen and fills them from the database, so the name is almost certainly shown somewhere. Callers probably build it by concatenation. The obvious concatenation breaks on exactly the cases a signup form produces: an optional middle name left empty, a middle name stored as null, or names typed with stray spaces. Take signup_fname "Ram", signup_mname "" and signup_lname "Sharma". Joining them with single spaces gives "Ram  Sharma" with two spaces. If the middle name is null, Java string concatenation gives "Ram null Sharma". Every caller would have to repeat the same guards to avoid this.

I want the record to own this logic, since the record is the one thing that knows the three fields belong together. I will add getFullName, which appends each part only when it is non-null and not blank. It trims each part and puts a single space between parts already written. With the inputs above it returns "Ram Sharma" in both the empty and the null middle-name cases. With signup_fname " asha " and both other parts null it returns "asha". If all three parts are missing it returns an empty string rather than null, so a caller can set it straight into a text view.

Next to it I will add getInitials. It returns the upper-cased first character of the trimmed first name and of the trimmed last name, skipping either one when it is blank. The ac_photo field suggests the profile shows a picture, and initials are the usual fallback when there is none. The middle name is left out on purpose, so the result is at most two letters. "Ram"/"Sharma" gives "RS", " asha " with no last name gives "A", and nothing at all gives "". The trim before charAt(0) matters. Without it, a leading space would become the initial. With it, charAt cannot fail, because the blank check has already ruled out a string that trims to empty.

Both methods need isBlank and getFullName also needs appendNamePart, so I will write them as private static helpers at the bottom of the class. isBlank covers null and whitespace-only values. appendNamePart handles the skip, the separator and the trim in one place. I am using plain String methods instead of android.text.TextUtils. That way the class needs no new import, and the helpers keep working in a plain JVM unit test, where the Android stubs would throw. The helpers are private, so they add nothing to the surface other classes can reach.

I considered another approach: normalising the fields in the constructor, for example by turning null into "" or trimming on the way in. I am rejecting it. The fields are public and other code probably reads them or writes them back to the database as they are. Changing what they hold would quietly change those results and what gets stored. Computing the display forms on demand leaves every stored value and the parcel layout exactly as it is today. writeToParcel and the Parcel constructor stay as they are, and the class comment's warning about keeping them in step still holds. I will add a sentence to that header comment so it no longer describes the class as purely a parcelling holder.

Nothing existing changes meaning. The constructor signature, the fields, CREATOR and describeContents are untouched, so the profile list and the database lookup that fills UserData lists compile and behave as before. Callers get the new methods and can adopt them one screen at a time.

A test should build records directly through the constructor. It should cover all three name parts present, an empty middle name, a null middle name, parts padded with whitespace, and all parts null. It should assert the exact strings from both methods, including the empty-string results. A second check should parcel a record and read it back, then confirm that getFullName on the copy matches the original. That shows the new methods depend only on the fields the parcel already carries.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two must stay in step, since Parcel values carry no names and a single mismatch shifts every
  * later field.
+ *
+ * It also offers display forms of the name, a full name and initials, built from the stored parts
+ * on demand so the fields and the parcel layout stay as they are.
  */
 package com.pelbenex.ramnaambook;
 
@@ -36,6 +39,33 @@
         this.signup_phone = signup_phone;
         this.ac_gender= ac_gender;
         this.ac_photo= ac_photo;
+    }
+
+    /**
+     * Joins the first, middle and last name into the name shown to the user. Parts that are
+     * null or blank are skipped, so a user without a middle name gets no double space.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.signup_fname);
+        appendNamePart(name, this.signup_mname);
+        appendNamePart(name, this.signup_lname);
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, for use where no
+     * profile photo is available. Missing parts are skipped; the result may be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(this.signup_fname)) {
+            initials.append(Character.toUpperCase(this.signup_fname.trim().charAt(0)));
+        }
+        if (!isBlank(this.signup_lname)) {
+            initials.append(Character.toUpperCase(this.signup_lname.trim().charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -90,4 +120,18 @@
         this.ac_gender = parcel.readString();
         this.ac_photo = parcel.readString();
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
